The title bar can only be customised after inflation through its title text. Title color, start icon and the back behaviour are fixed by XML attributes or by a tap on the icon. Screens that need to recolour the title, swap or hide the back icon at runtime, or run the same back logic from code (for example when handling the system back key) have no way to do it. They would have to reach into the binding directly. The bar should offer a programmatic API for each of these that behaves exactly like the attribute and tap paths do today.

Today the constructor inflates the data-bound layout into the FrameLayout and keeps the binding. It then hands a TitleAttributesReader to withTypedArray. The reader sets tvTitle's text from the title attribute. It applies the title color only when the attribute yields a non-null ColorStateList. It sets ivStart from the start-icon attribute, falling back to R.drawable.ic_back. After that, the only public knobs left are setTitle(String) and setOnBackCallBack. Everything else is decided once, from XML, at construction time.

The back behaviour is in a similar position. The click listener on ivStart checks getOnBackCallBack() at click time. It invokes the callback if one is set and otherwise calls handleDefaultBack with the clicked view. That decision only lives inside the anonymous OnClickListener. Code that wants the same outcome without a tap, such as an activity routing its own back handling through the bar, has to copy the null check. If it does not, it may skip a callback someone set or miss the BaseBackActivity special case.

The bar appears as a field in several data-binding classes (viewTitle in one activity binding, title in another). So screens already hold a typed reference to it. The obvious alternative, reaching through binding.tvTitle and binding.ivStart from outside, works only because the field is public. It couples every screen to the internal layout. I want the bar itself to own these operations.

My plan has four parts. First, setters that mirror each attribute: title by resource id, title color as an int or a ColorStateList, and start icon as a resource id or a Drawable. Second, a way to show or hide the start icon, and to restore the default icon. Third, a getter for the current title. Fourth, a public way to trigger the back action that follows exactly the path a tap takes.

To keep one source of truth, the attribute reader should go through the new setters instead of writing to the views itself. It then calls KCommonTitleBar.this.setTitle, setTitleColor and setStartIcon. The rule "apply the color only if given" moves into setTitleColor(ColorStateList), which ignores null. Passing the possibly-null list from getColorStateList therefore behaves as before: with no color attribute, nothing is applied and the layout's own text color stays. The same rule now holds for programmatic callers. That matters because TextView.setTextColor with a null ColorStateList would fail rather than quietly keep the color.

The default icon gets a private constant, DEFAULT_START_ICON, set to R.drawable.ic_back. The reader passes it as the getResourceId fallback, and resetStartIcon uses it, so the two cannot drift apart.

Overloads need care because setTitle(String) has to keep working exactly as before, including a call with a literal null. Adding setTitle(int) is safe: null cannot bind to int, so setTitle(null) still resolves to the String version. For the same reason, the setTitleColor(int)/setTitleColor(ColorStateList) pair and the setStartIcon(int)/setStartIcon(Drawable) pair are fine. A null argument can only match the reference type. None of these names collide with methods FrameLayout already has.

For hiding the start icon I use INVISIBLE rather than GONE. The title's position in the inflated layout probably depends on the icon's space, and keeping that space keeps the title from shifting when a screen hides the back arrow. An invisible view also receives no clicks, so hiding the icon also disables the tap-to-back path. isStartIconVisible reports whether the visibility is exactly VISIBLE.

For the back action I extract the body of onClick into a private dispatchBack(View). The listener calls dispatchBack(v), so a tap still passes the clicked view to handleDefaultBack exactly as now. The new public performBack() calls dispatchBack(this). The callback is still read at call time, so a callback set after construction still wins over the default. The comment saying so moves with the logic. handleDefaultBack is left untouched. A BaseBackActivity still gets backAutoIntercept, a plain Activity still gets finish, and any other context still leads to nothing. ivStart is inflated from a LayoutInflater built on the same context as the bar, so the bar's own context is probably the same one a tap would see. performBack should therefore reach the same activity.

Some concrete cases. First, a layout with app_bar_title_text="Scan" and no color or icon attributes. It gives title "Scan", the layout's default text color and ic_back, both now and after the change, because the null color list is ignored and the fallback is the same drawable. Second, a screen that today calls only setTitle("Result"). It can now also call setTitleColor(Color.RED) and setStartIconVisible(false): the title turns red and the arrow disappears without the title moving. Third, with no onBackCallBack set and the bar hosted in a plain Activity, performBack() finishes that activity, just as a tap on the icon does. Once a callback is set, both the tap and performBack() invoke only the callback.

Edit mode needs no special handling. initListeners still skips the listener in the editor preview, and the new setters only touch views that exist there as well. applyStatusBarPadding is unrelated to this feature and stays as it is. The only other change to the file is importing android.graphics.drawable.Drawable for the Drawable overload.

Tests should check four things. A missing color attribute leaves the layout color, while setTitleColor(null) is a no-op. resetStartIcon restores ic_back after a custom icon. setStartIconVisible(false) yields INVISIBLE and isStartIconVisible() false. performBack() invokes a callback set after construction and, without one, calls backAutoIntercept on a BaseBackActivity host rather than finish.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KCommonTitleBar extends FrameLayout {
+    // Start icon used when the attributes name none and when resetStartIcon is called.
+    private static final int DEFAULT_START_ICON = R.drawable.ic_back;
+
     public Function0<Unit> onBackCallBack;
     public AppLayoutCommonTitleBarBinding binding;
 
@@ -50,17 +54,15 @@
         public Unit invoke(TypedArray it) {
             // With no title attribute this is null, which leaves the title empty.
             String title = it.getString(R.styleable.KCommonTitleBar_app_bar_title_text);
-            KCommonTitleBar.this.binding.tvTitle.setText(title);
+            KCommonTitleBar.this.setTitle(title);
 
-            // The color is applied only when given, so the layout's own text color stays
-            // otherwise.
+            // setTitleColor ignores null, so the layout's own text color stays when no color
+            // is given.
             ColorStateList titleColor = it.getColorStateList(R.styleable.KCommonTitleBar_app_bar_title_color);
-            if (titleColor != null) {
-                KCommonTitleBar.this.binding.tvTitle.setTextColor(titleColor);
-            }
+            KCommonTitleBar.this.setTitleColor(titleColor);
 
-            int startImageId = it.getResourceId(R.styleable.KCommonTitleBar_app_start_icon, R.drawable.ic_back);
-            KCommonTitleBar.this.binding.ivStart.setImageResource(startImageId);
+            int startImageId = it.getResourceId(R.styleable.KCommonTitleBar_app_start_icon, DEFAULT_START_ICON);
+            KCommonTitleBar.this.setStartIcon(startImageId);
             return Unit.INSTANCE;
         }
     }
@@ -77,6 +79,46 @@
         this.binding.tvTitle.setText(title);
     }
 
+    public final void setTitle(int titleResId) {
+        this.binding.tvTitle.setText(titleResId);
+    }
+
+    public final CharSequence getTitle() {
+        return this.binding.tvTitle.getText();
+    }
+
+    public final void setTitleColor(int color) {
+        this.binding.tvTitle.setTextColor(color);
+    }
+
+    public final void setTitleColor(ColorStateList colors) {
+        // A null list keeps the current color, as a missing color attribute does.
+        if (colors != null) {
+            this.binding.tvTitle.setTextColor(colors);
+        }
+    }
+
+    public final void setStartIcon(int iconResId) {
+        this.binding.ivStart.setImageResource(iconResId);
+    }
+
+    public final void setStartIcon(Drawable icon) {
+        this.binding.ivStart.setImageDrawable(icon);
+    }
+
+    public final void resetStartIcon() {
+        setStartIcon(DEFAULT_START_ICON);
+    }
+
+    // INVISIBLE keeps the icon's space, so the title does not shift; a hidden icon takes no taps.
+    public final void setStartIconVisible(boolean visible) {
+        this.binding.ivStart.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final boolean isStartIconVisible() {
+        return this.binding.ivStart.getVisibility() == View.VISIBLE;
+    }
+
     public final void initListeners() {
         // No listener is attached in the layout editor's preview.
         if (!isInEditMode()) {
@@ -85,16 +127,24 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The callback is read at click time, so one set after construction
-                            // still takes effect.
-                            if (getOnBackCallBack() == null) {
-                                handleDefaultBack(v);
-                            } else {
-                                getOnBackCallBack().invoke();
-                            }
+                            dispatchBack(v);
                         }
                     }
             );
+        }
+    }
+
+    // Runs the same back action as a tap on the start icon.
+    public final void performBack() {
+        dispatchBack(this);
+    }
+
+    private void dispatchBack(View source) {
+        // The callback is read at call time, so one set after construction still takes effect.
+        if (getOnBackCallBack() == null) {
+            handleDefaultBack(source);
+        } else {
+            getOnBackCallBack().invoke();
         }
     }
 
